The two show methods for the password fragments each spell out the same replace transaction, with the same container, tag and state-loss commit. A change to one copy can easily miss the other. Define that transaction once, and keep what users see unchanged.

showChangePasswordFragment and showSetPasswordFragment both look up a fragment under the tag "javaClass", cast it safely to their own type, and build a new one when the result is null. In that null branch each method writes out a full transaction: replace into R.id.container, tag with "javaClass", then commitAllowingStateLoss. Only the fragment instance differs. The copies are also formatted differently, which hides that they are the same, and in the change-password version the apply block with the arguments is buried in the middle of the call.

I move the replace transaction into one private method, replacePasswordFragment, which takes the fragment to place. In its null branch, each show method then only says which fragment it creates, and the token arguments are still set inside apply before the fragment is handed over. I could go further and fold the lookup and the show branch in too, but that needs a reified type parameter or a factory lambda to keep the typed cast and the lazy construction. For a one-line show call that costs more than it saves. The parameter type needs an import of androidx.fragment.app.Fragment.

The tag looks odd as a literal, but I keep its value, because both lookups depend on it and a fragment restored after recreation would carry it as well. The one difference in order is that the fragment is now constructed before beginTransaction is called instead of after it. That should not matter, since nothing is committed until the end.

On a fresh start the lookup gives null, so showChangePasswordFragment puts a new ChangePasswordFragment into R.id.container under "javaClass", both today and afterwards. If showSetPasswordFragment is called while that fragment is in place, the cast to SetPasswordFragment gives null and a new SetPasswordFragment replaces it, again in both versions. A test should pin down these two cases, and also that a second call for the same type, once the first transaction has run, keeps the existing instance. Both public methods keep their names and signatures, and the splash screen and account settings only start the activity by Intent, so no caller has to change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.mingle.VenezuelaCupid.R
 import com.mingle.twine.activities.BaseTwineActivity
 import com.mingle.twine.data.UserDataManager
@@ -54,29 +55,32 @@
         val fragment = supportFragmentManager.findFragmentByTag("javaClass") as? ChangePasswordFragment
 
         if (fragment == null) {
-            supportFragmentManager.beginTransaction().replace(
-                    R.id.container, ChangePasswordFragment().apply {
+            replacePasswordFragment(ChangePasswordFragment().apply {
                 // Only this fragment receives the token; SetPasswordFragment is created without
                 // arguments.
                 arguments = createTokenArguments()
-            },
-                    "javaClass")
-                    .commitAllowingStateLoss()
+            })
         } else {
             supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
         }
     }
 
 
+    /**
+     * Puts a newly created fragment into the container, under the tag that both show methods look
+     * up.
+     */
+    private fun replacePasswordFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, "javaClass")
+                .commitAllowingStateLoss()
+    }
+
     fun showSetPasswordFragment() {
         val fragment = supportFragmentManager.findFragmentByTag("javaClass") as? SetPasswordFragment
 
         if (fragment == null) {
-            supportFragmentManager.beginTransaction().replace(
-                    R.id.container,
-                    SetPasswordFragment(),
-                    "javaClass")
-                    .commitAllowingStateLoss()
+            replacePasswordFragment(SetPasswordFragment())
         } else {
             supportFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
         }
